The school introduction test is weaker than its comments claim. Nothing checks that the fifth student sits alone in a second grid row. Nothing checks that the second teacher is 赵老师 either, though the picture check only means anything if she is. The wait for Mary's picture can throw instead of waiting if the head has no drawable yet. The rebind check looks once and stops, so a late delivery of Mary's picture would go unnoticed. The row is also never bound back to Mary. The test should pin down these cases so that grid layout or picture recycling regressions fail it.

Today the test waits until the teacher grid has 2 children and the student grid has 5. It checks both span counts and reads a few labels. It then takes the holder at teacher position 0, Mary's row, and waits until `shadowOf(head.getDrawable()).getCreatedFromResId()` is no longer `R.mipmap.ic_head`. After that it calls `bindViewHolder(row, 1)` and asserts once that the head now shows `ic_head`. The comments promise more than this. One says position 4 is alone in the second row because there are 4 columns. Another says the rebind goes to 赵老师, who has no picture.

The first weakness is the grid claim. The test asserts a span count of 4 and reads "Nick" at position 4. Neither says where position 4 lands. A span size lookup that gave the first students a wider span would still report 4 columns and the same label, but the row breaks would move. I want the layout manager's own lookup to answer the question. `getSpanGroupIndex(3, 4)` should be 0 and `getSpanGroupIndex(4, 4)` should be 1. `getSpanIndex(4, 4)` should be 0, because the fifth student starts the second row in its first column. With the default one-span lookup, 3 divided into rows of 4 gives group 0, and 4 gives group 1 at index 0. These are pure lookups, so they need no wait and do not depend on how tall the rows measure in the test environment. Comparing item view tops would depend on that, so I do not use it.

The second weakness is the identity of position 1. The test checks that position 1's duty text is "助教" but never reads its name. The whole rebind check assumes that position 1 is a teacher without a picture. If the data order changed, the check could quietly run against someone else, or fail for a reason unrelated to recycling. Asserting "赵老师" at position 1 before the rebind makes that assumption explicit. Asserting the row's name and duty texts after the rebind also shows that `bindViewHolder` really bound position 1 onto this holder.

The third weakness is the wait condition. `shadowOf(head.getDrawable())` has no meaning when the ImageView has no drawable yet. That probably happens if the item layout gives the head no source and the adapter sets nothing until a picture arrives. The shadow lookup then throws a NullPointerException inside the wait, and the test fails instead of waiting. I move the condition into a small static helper next to `label` that needs a non-null drawable and one not created from `ic_head`. With a null drawable the present condition throws. The new one returns false and the wait goes on. With Mary's loaded picture, whose resource id is not `ic_head`, both return true.

I do not let the helper return 0 for a missing drawable and compare that number. A 0 would differ from `ic_head` and end the wait at once, before any picture has arrived. That would hide exactly the case I want to wait for.

The fourth weakness is timing after the rebind. The single assertion runs right after `bindViewHolder`. Anything still queued on the main thread for Mary's row has not run yet, such as a second delivery of her picture from an earlier bind of the same holder. Such a delivery could put her face back on 赵老师 after the assertion has passed. So after the first check I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and assert `ic_head` again. That call comes from the Robolectric shadows the test already uses. It needs only an import of `android.os.Looper`.

Then I bind the same holder back to position 0. Recycling has to work both ways: a row that shows the default head must load a real picture when it gets a teacher who has one. I check that the name reads "Mary" at once. Then I wait with the same helper until the head is no longer the default. Binding back also leaves the grid's holder showing what its real position holds, so nothing is left inconsistent at the end of the test.

Every existing assertion stays as it is, and the label helper is untouched. Its note about waiting on child counts first still holds, because the new reads at positions 1, 3 and 4 all come after that wait. I keep the file's habit of explaining each step in a short comment. I also extend the file header so that it mentions the main thread run and the bind back, since that comment describes the test's steps.

What the sharpened test pins down is this. The fifth student starts the second row of the four-column grid. Position 1 is 赵老师. The wait does not fail on a head with no drawable. The default head survives pending main-thread work after the rebind. The same holder, bound back to Mary, loads her picture again.

@@ -2,10 +2,11 @@
  * Logs in, opens My school, and taps the second of its two rows to open SchoolIntroduceActivity.
  * It checks the introduction text, then waits for the student and teacher grids to fill and checks
  * their column counts and labels. Last, it rebinds a teacher's row, after its loaded picture has
- * come, to a teacher who has no picture.
+ * come, to a teacher who has no picture, lets the main thread run, and binds it back again.
  */
 package com.calsalin.engilsh.ui.mine;
 
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the head shows a picture of its own. It may have no drawable at all until the first
+     * picture is set, so that counts as not loaded rather than as a failure.
+     */
+    private static boolean loaded(ImageView head) {
+        return head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.ic_head;
+    }
+
     @Test
     public void rowOpensIntroduction() throws Exception {
         MainActivity main = login("13800000000").get();
@@ -57,18 +66,36 @@
         // the second row.
         assertEquals(4, ((GridLayoutManager) students.getLayoutManager()).getSpanCount());
         assertEquals(3, ((GridLayoutManager) teachers.getLayoutManager()).getSpanCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) students.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(0, spans.getSpanGroupIndex(3, 4));
+        assertEquals(1, spans.getSpanGroupIndex(4, 4));
+        assertEquals(0, spans.getSpanIndex(4, 4));
         assertEquals("Nick", label(students, 4, R.id.teacher_name_text));
         assertEquals("Mary", label(teachers, 0, R.id.teacher_name_text));
         assertEquals("外教", label(teachers, 0, R.id.duty_name_text));
         assertEquals("助教", label(teachers, 1, R.id.duty_name_text));
+        // The rebind below rests on position 1 being 赵老师, the teacher without a picture.
+        assertEquals("赵老师", label(teachers, 1, R.id.teacher_name_text));
 
         // Mary's row, once her head has come, taken for 赵老师, who has none, shows the default head.
         RecyclerView.ViewHolder row = teachers.findViewHolderForAdapterPosition(0);
         ImageView head = row.itemView.findViewById(R.id.head_img);
-        waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.ic_head);
+        TextView name = row.itemView.findViewById(R.id.teacher_name_text);
+        waitFor(() -> loaded(head));
         // bindViewHolder runs the adapter's bind for position 1 on the same holder, just as
         // recycling a row would, so the picture left from Mary must be replaced.
         teachers.getAdapter().bindViewHolder(row, 1);
+        assertEquals("赵老师", name.getText().toString());
+        assertEquals("助教", ((TextView) row.itemView.findViewById(R.id.duty_name_text)).getText().toString());
         assertEquals(R.mipmap.ic_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // Whatever the main thread still holds for the row, such as a late delivery of Mary's
+        // picture, must not put her head back on 赵老师.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+        // Bound back to Mary, the same row loads her head again instead of keeping the default.
+        teachers.getAdapter().bindViewHolder(row, 0);
+        assertEquals("Mary", name.getText().toString());
+        waitFor(() -> loaded(head));
     }
 }
